The tap handling for the ivMeiPlayer and ivMeiSentPlayer buttons in the dictionary dialog is written out twice, although both play the same audio from the same source. Keep that behaviour in a single place so the two buttons cannot drift apart, with nothing changing for users.

ivMeiSentPlayer gets its own anonymous click listener: it returns early when the player is already playing with playSource equal to sourceUk, otherwise it sets playSource to sourceUk, then either plays the URL from getEnAudioUrl at 1f or shows the chat_res_load_err toast. The listener on ivMeiPlayer opens with the same guard and ends with the same toast, and the comment above the sentence button says outright that the two share sourceUk and the URL. The duplication is a risk because a later change to the guard or the empty-URL branch could easily reach only one button.

I hold the ivMeiPlayer listener in a local variable, enAudioClickListener, and register it on both buttons. The body never uses its View argument, so one instance serves either button without knowing which was tapped. A helper method taking a source and a URL could also absorb the similar handler of the other phonetic button, but that one probably differs in its source and URL, so it would need parameters and would reach further than this exact duplicate calls for. The one thing to confirm before dropping the second copy is that the middle of the two bodies matches line for line.

Two inputs show that the result holds. If the player is playing and playSource is sourceUk, a tap on ivMeiSentPlayer returns at once today, and it returns at the same guard in the shared listener. If nothing is playing and getEnAudioUrl gives null, today's tap sets playSource to sourceUk and shows the toast without calling playAudio; the shared listener does the same.

The comment about the shared source and URL remains true, so it stays above the sentence button's registration. Callers construct the dialog, set the member id, token and bean, and show it, and none of that is touched. A test should tap each button with a URL present, with it empty, and while sourceUk is already playing, and expect identical outcomes from both.

@@ -384,7 +384,7 @@
                 }
             }
         });
-        binding.ivMeiPlayer.setOnClickListener(new android.view.View.OnClickListener() {
+        android.view.View.OnClickListener enAudioClickListener = new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
                 if (player.isPlaying() && playSource == sourceUk) {
@@ -398,25 +398,12 @@
                     ToastManager.showInfoById(R.string.chat_res_load_err);
                 }
             }
-        });
+        };
+        binding.ivMeiPlayer.setOnClickListener(enAudioClickListener);
 
         // The sentence player shares sourceUk and the same URL with ivMeiPlayer, so
         // updatePlayIcons animates the two together.
-        binding.ivMeiSentPlayer.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                if (player.isPlaying() && playSource == sourceUk) {
-                    return;
-                }
-                playSource = sourceUk;
-                if (!TextUtils.isEmpty(getEnAudioUrl(EnglishDialog.this))) {
-                    playState = stateLoading;
-                    player.playAudio(getEnAudioUrl(EnglishDialog.this), 1f);
-                } else {
-                    ToastManager.showInfoById(R.string.chat_res_load_err);
-                }
-            }
-        });
+        binding.ivMeiSentPlayer.setOnClickListener(enAudioClickListener);
 
 
         binding.ivClose.setOnClickListener(new android.view.View.OnClickListener() {
